When a stored user exists but the launch lookup cannot be completed, the splash screen handles it badly. A network failure sends the user straight to mobile number entry, as if the server had rejected the number. An unsuccessful HTTP status does nothing at all, so the splash stays up forever. In both cases, tell the user the account could not be checked and let them either try again or go to mobile number entry. If the splash is already closed when the failure arrives, do nothing. Launches without a stored user and 400 results should keep going directly to number entry.

The splash screen decides where a launch goes. With no stored user it opens `NewMobileInputActivity` and finishes. With a stored user it calls `callVerifyMobile`, and the outcome of that request picks the next screen. The weak part is what happens when the request gives no usable answer about the user, because the present code handles the two forms of that outcome in two different ways, and neither suits the person holding the phone.

The first form is a transport failure. `onFailure` starts `NewMobileInputActivity` and calls `finish()`, which is exactly what the branch for `userData.code == 400` does. A 400 result is an answer from the server, while a failed connection says nothing about the number. Someone who opens the app in a lift therefore lands on number entry, with no explanation and no way to repeat the check except closing the app and opening it again.

The second form is an HTTP response for which `response.isSuccessful` is false. Everything in `onResponse` sits inside that `if`, and the `if` has no `else`. Nothing is started, nothing is shown and `finish()` is not called, so the splash just stays on screen. This looks like an oversight, since the other outcomes all lead either to another screen or to a message.

Both forms mean the same thing to the user: the account could not be checked right now. I want one response for both, namely a dialog with two choices. Trying again runs `callVerifyMobile()` once more, and the other choice opens mobile number entry, which is where a transport failure leads today. Repeating the lookup is safe for the request object, because `callVerifyMobile` asks `service` for a new call each time and never enqueues the same one twice.

I considered retrying automatically a few times before falling back to number entry. That would need a count and a delay chosen by guesswork, it would keep a user without any connection waiting on a silent splash, and it would still end in the unexplained jump. The existing `MyApp.popMessage` is also tempting, because the blocked-user branch uses it, but that call passes only a title, a text and the activity, so I have no sign that it can offer two actions. `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` from the same library.

Opening number entry would now be needed from three places: the launch without a stored user, the 400 result and the second dialog button. I put the start and the `finish()` into one private function, `openMobileInput()`, so that all three behave alike and the screen always leaves the back stack. For the first two this is the same intent and the same order of calls as before.

The dialog brings one new risk. A response can arrive after the user has left the splash, and showing a dialog on a finished or destroyed activity throws. `askRetry()` therefore returns early when `isFinishing` or `isDestroyed` is true. This also changes a late transport failure: today it would still start number entry from a screen that is already gone, and afterwards it does nothing. If the activity was destroyed only to be recreated, the new instance runs `onCreate` and starts its own lookup, so nothing is lost.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would be back on a splash with nothing in progress, which is the very dead end I am trying to remove. With two explicit buttons, every way out of the dialog leads somewhere. The title reuses `R.string.error`, which the blocked-user message already uses. The message and the button labels are constants in the class, because this change stays within the activity; they can move to string resources when the texts are translated.

Some inputs show the difference. Suppose the server replies with HTTP status 500. Today `isSuccessful` is false and the splash stays up with no message; afterwards the dialog appears, and "Try again" sends a new lookup. Suppose instead the device is offline and the call fails with an `IOException`. Today number entry opens immediately; afterwards the same dialog appears, and number entry opens only if the user picks "Use another number". An HTTP status 200 whose body carries code 400 still goes straight to number entry.

The distinction between the HTTP status and the `code` field in the body matters here. An HTTP status of 400 is an unsuccessful response, so it now leads to the dialog, while a body code of 400 is the server's verdict on the number and keeps its direct route. A successful response with a null body, or with any code other than 200 and 400, still falls through to the `user_block` message. I leave that branch alone, since the server did respond there. The comment above `onFailure` and the description at the top of the file both equate a network failure with a 400 result, so both have to be reworded.

A test with a stubbed service should pin down that a failed call and an HTTP 500 each show the dialog and start no activity. It should then check that "Try again" enqueues a second lookup, and that "Use another number" starts `NewMobileInputActivity` and finishes the splash. One more case should finish the activity before delivering the failure, and assert that no dialog is shown and no screen is opened. Body code 400 and a launch without a stored user deserve a check that they still skip the dialog.

@@ -2,13 +2,16 @@
  * Routes the app on launch according to whether a stored User exists and whether the server still
  * accepts that user. With no stored user it goes straight to mobile number entry. Otherwise
  * callVerifyMobile looks the user up by mobile number. A 200 result stores the returned user data
- * and opens the dashboard, and a 400 result or a network failure sends the user to mobile number
- * entry. Each navigation calls finish so the splash screen leaves the back stack.
+ * and opens the dashboard, and a 400 result sends the user to mobile number entry. When the lookup
+ * cannot be completed, because of a network failure or an unsuccessful HTTP status, the user
+ * chooses between trying again and mobile number entry. Each navigation calls finish so the splash
+ * screen leaves the back stack.
  */
 package com.sydalor.diamondking.kotlin.screen
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sydalor.diamondking.R
 import com.sydalor.diamondking.application.MyApp
@@ -25,6 +28,13 @@
     private var service: Endpoints? = null
     lateinit var binding: NewActivitySplashBinding
     private var user: User? = null
+
+    private companion object {
+        const val LOOKUP_FAILED_MESSAGE = "Your account could not be checked right now."
+        const val RETRY_LABEL = "Try again"
+        const val CHANGE_NUMBER_LABEL = "Use another number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = NewActivitySplashBinding.inflate(layoutInflater)
@@ -38,8 +48,7 @@
         if (user != null) {
             callVerifyMobile()
         } else {
-            startActivity(Intent(this@NewSplashActivity, NewMobileInputActivity::class.java))
-            finish()
+            openMobileInput()
         }
     }
 
@@ -66,13 +75,7 @@
                             )
                             finish()
                         } else if (userData?.code != null && userData.code == 400) {
-                            startActivity(
-                                Intent(
-                                    this@NewSplashActivity,
-                                    NewMobileInputActivity::class.java
-                                )
-                            )
-                            finish()
+                            openMobileInput()
                         } else {
                             MyApp.popMessage(
                                 getString(R.string.error),
@@ -80,21 +83,39 @@
                                 this@NewSplashActivity
                             )
                         }
+                    } else {
+                        // An unsuccessful HTTP status gives no verdict on the user.
+                        askRetry()
                     }
                 }
 
-                // A transport failure is treated the same as a 400 result, sending the user back
-                // to mobile number entry.
+                // A transport failure says nothing about the stored user either, so the user
+                // decides how to go on.
                 override fun onFailure(call: Call<UserData>, t: Throwable) {
-                    startActivity(
-                        Intent(
-                            this@NewSplashActivity,
-                            NewMobileInputActivity::class.java
-                        )
-                    )
-                    finish()
+                    askRetry()
                 }
             })
         }
     }
+
+    // Offers a new lookup or mobile number entry after a lookup that could not be completed.
+    private fun askRetry() {
+        // The result can arrive after the splash screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this@NewSplashActivity)
+            .setTitle(R.string.error)
+            .setMessage(LOOKUP_FAILED_MESSAGE)
+            // Dismissing the dialog without a choice would leave the user stuck on the splash.
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> callVerifyMobile() }
+            .setNegativeButton(CHANGE_NUMBER_LABEL) { _, _ -> openMobileInput() }
+            .show()
+    }
+
+    private fun openMobileInput() {
+        startActivity(Intent(this@NewSplashActivity, NewMobileInputActivity::class.java))
+        finish()
+    }
 }
